Bottom tabs of the main screen can only be picked by position, so a test reads as selectTab(main, 2) and breaks quietly if the tab order changes. Tests should also be able to pick a tab by the title a person sees, and get a clear failure naming the titles on offer when none matches.

Today selectTab(MainActivity, int) takes the parent of R.id.rdb_grab, treats its first child as the TabLayout and selects getTabAt(index). A person never thinks "the third tab"; they tap the one labelled with a word. A number in a test says nothing about which screen it means. If tabs are reordered, the test opens the wrong page and fails later, far from the cause. An index past the end gives null from getTabAt, and select() then throws a bare NullPointerException.

I keep the int form as it is, since callers such as the wallet test pass 2 and must get the same tab. Its layout lookup moves into a small private helper so both forms share one place that knows the bar's position in the layout, and the layout comment moves with it. The new form takes a String and walks the tabs in order. It selects the first whose shown text matches exactly, in the same way row() matches a row's texts. I could search the whole screen with texts(main) and tap the matching view, but that could hit a label elsewhere on the screen. It would also skip TabLayout's own select(), which is what the index form uses, so both forms would no longer behave the same.

A tab can carry plain text or, probably in this app, a custom view. So I gather the texts of the custom view through texts(), which already skips hidden views, plus getText() when it is not null. If no tab matches, the test fails with an AssertionError that names the wanted title and every title seen, much as waitToast names the wanted text and the last toast.

Examples: selectTab(main, 2) on a three-tab bar still selects the third tab. An index of 5 still throws a NullPointerException, as before. selectTab(main, "X") on a bar whose tabs read A, B and C ends in "no tab reads X, tabs: [A, B, C]" rather than opening something wrong. A test should pin down that the title form selects the same tab as the matching index, and that an unknown title fails with the list of titles.

@@ -171,10 +171,38 @@
 
     /** Selects a bottom tab of the main screen as a tap would. */
     public static void selectTab(MainActivity main, int index) {
+        tabBar(main).getTabAt(index).select();
+    }
+
+    /** Selects the bottom tab of the main screen whose title reads this text, as a tap would. */
+    public static void selectTab(MainActivity main, String title) {
+        TabLayout tabs = tabBar(main);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // A tab shows its own text, or the texts of the custom view the app gives it.
+            List<String> shown = new ArrayList<>();
+            if (tab.getCustomView() != null) {
+                shown.addAll(texts(tab.getCustomView()));
+            }
+            if (tab.getText() != null) {
+                shown.add(tab.getText().toString());
+            }
+            if (shown.contains(title)) {
+                tab.select();
+                return;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no tab reads " + title + ", tabs: " + seen);
+    }
+
+    /** The main screen's bottom tab bar. */
+    private static TabLayout tabBar(MainActivity main) {
         // Relies on the layout: the TabLayout is the first child of the parent of R.id.rdb_grab,
         // and a change in that structure breaks every caller.
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.rdb_grab).getParent();
-        ((TabLayout) bar.getChildAt(0)).getTabAt(index).select();
+        return (TabLayout) bar.getChildAt(0);
     }
 
     /** Lets the main looper run (its clock moving on) until the condition holds; fails after 15 s. */
